The BAR preferences page lets a user choose the default project as the place for new BAR files, leave the project name blank and still press OK, which stores a blank name. While that choice is selected and the name is blank, the page should show an error and not allow OK or Apply. Choosing the selected container instead should need no name.

When `performOk` finds `fselectedContainer` unselected, it sets the creation location to true and passes `fdefaultProjectName.getText()` straight to `setBarFileProjectName`. The comment above that branch says outright that the text is saved even when empty. Nothing else in these places looks at the text: `handleBarFileProjectLocationChange` only enables or disables the field. So the page can store a location that points at a default project with no name. Whatever creates the BAR file later probably has to cope with that, a long way from where the mistake was made.

A preference page already has a way to refuse input: `setValid` controls whether OK and Apply are available, and `setErrorMessage` says why. I prefer that to returning false from `performOk`, because the user sees the problem while typing rather than after pressing OK. It also leaves the saving code as it is. Quietly substituting a default name would be worse, since it would store something the user never entered. The check depends on both the radio choice and the text, so it belongs in one small method. `handleBarFileProjectLocationChange` calls it after setting the enablement, and a modify listener on the text field calls it too.

With the default project selected and the field holding "", the present code stores "" and accepts OK. With the new check the page becomes invalid and shows the message, so OK is unavailable. A field holding three spaces gets the same treatment, because the check trims before measuring. If the text is "MyBars", the page is valid, the error is cleared and the name is stored exactly as typed. With the selected container chosen, an empty field is disabled and the page stays valid, because that branch never saves the name. Passing null to `setErrorMessage` clears an earlier complaint as soon as the user types a name or switches the radio.

A blank name already in the store now makes the page open with the error when the default project is the stored location. I think that is right, because the setting is unusable, but the user will have to enter a name or switch the radio before pressing OK. The listener is attached after the initial `setText`, and the call to `handleBarFileProjectLocationChange` that follows runs the first check, so the opening state is covered once. Any later `setText` on the field fires the listener as well, so text restored by the page itself is checked too. I check only for blankness; whether the name is legal for a project or exists in the workspace is a separate question.

The message is a literal in this class, marked like the other unexternalised strings, and could move to a message bundle later. The comment in `performOk` has to change, since a blank name no longer reaches it through OK. A test should pin down that blank and whitespace-only names make the page invalid only with the default project selected, and that typing a name or switching the radio makes it valid again with no error message.

@@ -16,6 +16,8 @@
 
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -134,8 +136,14 @@
 		fdefaultProjectName.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		fdefaultProjectName.setText(BARPreferenceInitializer.getBarFileProjectName());
 		
+		fdefaultProjectName.addModifyListener(new ModifyListener(){
+			public void modifyText(ModifyEvent e) {
+				validateBarFileProjectName();
+			}
+		});
+		
 		// Must run after fdefaultProjectName exists, since it enables or disables that field from
-		// the radio state; with a stored true the field starts enabled.
+		// the radio state and checks its text; with a stored true the field starts enabled.
 		handleBarFileProjectLocationChange();
 
 		return composite;
@@ -194,7 +202,8 @@
 		}
 		
 		// With the selected-container radio on, only the location flag is saved and the stored
-		// project name is left alone; otherwise the field text is saved as is, even when empty.
+		// project name is left alone; otherwise the field text is saved as is. The page is not
+		// valid while that text is blank, so OK and Apply are unavailable then.
 		if (fselectedContainer.getSelection()){
 			BARPreferenceInitializer.setCreationLocation(false);
 		}
@@ -241,13 +250,29 @@
 		return fDefaultContainerChangedListener;
 	}
 	
-	//Toggle the enablement of the TextBox
+	//Toggle the enablement of the TextBox and check its text against the new choice
 	private void handleBarFileProjectLocationChange(){
 		if (fselectedContainer.getSelection()){
 			fdefaultProjectName.setEnabled(false);
 		} else{
 			fdefaultProjectName.setEnabled(true);
 		}
+		validateBarFileProjectName();
+	}
+	
+	/**
+	 * The project name is required only when the default project is the creation location. While
+	 * it is required and blank, the page shows an error and is not valid.
+	 */
+	private void validateBarFileProjectName(){
+		boolean nameMissing = !fselectedContainer.getSelection()
+				&& fdefaultProjectName.getText().trim().length() == 0;
+		if (nameMissing){
+			setErrorMessage("Enter the name of the default project for new BAR files."); //$NON-NLS-1$
+		} else{
+			setErrorMessage(null);
+		}
+		setValid(!nameMissing);
 	}
 	
 }
